The queued event store spells out its row identity twice. Saving lists the key columns one way, removing writes its own WHERE clause, and each names the table separately. If one side changes, a removal could quietly miss the rows that saving writes. The key and the table should be defined once so both operations always agree. Stored data and behaviour must not change.

Today saveEvent builds its ContentValues by putting "app_id" from metadata.getAppId() and "name" from event.getName(), then calls insertWithOnConflict on "queued_events" with CONFLICT_REPLACE. removeEvent deletes from "queued_events" with the literal selection "app_id = ? AND name = ?" and a fresh array of the same two values. Both methods describe the same key, the one the saveEvent comment calls (app_id, name), but they describe it separately: column names as put keys in one place, a hand-written clause in the other, the argument order written out twice, and the table name typed twice. Nothing ties these together. If the key ever gained a column, or a column were renamed in only one method, saving would still work while removeEvent would stop matching or would match the wrong rows, and nothing would complain.

I want the key stated once. I will keep the table name in one constant and the key columns in one array. The selection is derived from that array by joining with " = ? AND " and appending " = ?", which gives exactly "app_id = ? AND name = ?". A small static eventKey helper returns the key values in the same order as the columns. saveEvent then loops over the columns to put each key value, and removeEvent passes the derived selection with eventKey as its arguments. I considered a helper that takes a SQLiteDatabase and does the whole insert or delete, but the two operations really share only the key and the table. Wrapping the calls would hide the CONFLICT_REPLACE detail that the saveEvent comment explains. String.join needs a newer Android API level, and the class already relies on Map.computeIfAbsent, which came one step earlier, so this adds a new requirement.

Behaviour must be identical. Take an app id "com.example" and an event named "login". Today saveEvent stores app_id=com.example, name=login and the payload, and removeEvent runs delete on queued_events with "app_id = ? AND name = ?" and ["com.example", "login"]. With the new code the loop puts the same two pairs before the payload, the derived selection is the same string, and eventKey yields the same array in the same order. A null app id still reaches values.put and the delete bind arguments exactly as before, so any failure it causes is unchanged. appMetadata queries a different table by position and is not part of this.

The comment in removeEvent names app_id and name as the selecting columns. I will reword it to refer to the key columns so it stays true if the key grows. The saveEvent comment about the key being (app_id, name) remains accurate. No public names change, and callers such as the dispatcher calling removeEvent with an event and metadata see no difference.

A test should save an event, save it again under the same name, then remove it, and check that queued_events ends up with no row for that app and name. It should also check that the selection string equals "app_id = ? AND name = ?", so the derivation stays pinned.

@@ -26,6 +26,12 @@
      * Keyed by app; getInstance is synchronized because this HashMap is not.
      */
     private static final Map<AppMeasurementImpl, UploadController> instances = new HashMap<>();
+    /** Table that saveEvent fills and removeEvent empties. */
+    private static final String QUEUED_EVENTS = "queued_events";
+    /** Columns that together identify one queued event, in the order eventKey returns them. */
+    private static final String[] KEY_COLUMNS = {"app_id", "name"};
+    /** Matches the row whose key columns equal the eventKey values, in KEY_COLUMNS order. */
+    private static final String KEY_SELECTION = String.join(" = ? AND ", KEY_COLUMNS) + " = ?";
     public final AppMeasurementImpl app;
     public final Context configSource;
     public final AtomicBoolean ready = new AtomicBoolean();
@@ -100,22 +106,27 @@
         }
     }
 
+    /** Key values of an event, in KEY_COLUMNS order. */
+    private static String[] eventKey(QueuedEvent event, AppMetadata metadata) {
+        return new String[] {metadata.getAppId(), event.getName()};
+    }
+
     public void saveEvent(QueuedEvent event, AppMetadata metadata) {
+        String[] key = eventKey(event, metadata);
         ContentValues values = new ContentValues();
-        values.put("app_id", metadata.getAppId());
-        values.put("name", event.getName());
+        for (int i = 0; i < KEY_COLUMNS.length; i++) values.put(KEY_COLUMNS[i], key[i]);
         values.put("payload", event.getPayload().unwrap());
         // The key is (app_id, name) and sent is not in values, so saving the same name again
         // replaces the row with sent back at 0 and queues it for another upload.
-        database.writableDatabase().insertWithOnConflict("queued_events", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.writableDatabase().insertWithOnConflict(QUEUED_EVENTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         // Every save posts its own delayed start; starts that come after an earlier one has sent
         // everything find no pending rows and do nothing.
         scheduler.schedule();
     }
 
     public void removeEvent(QueuedEvent event, AppMetadata metadata) {
-        // Only app_id and name select the row; the payload plays no part.
-        database.writableDatabase().delete("queued_events", "app_id = ? AND name = ?", new String[] {metadata.getAppId(), event.getName()});
+        // Only the key columns select the row; the payload plays no part.
+        database.writableDatabase().delete(QUEUED_EVENTS, KEY_SELECTION, eventKey(event, metadata));
     }
 
     public void shutdown() {
